After an interstitial has been shown on the eighth navigation, the screen keeps a reference to it. An ad can only be shown once. A later eighth call that arrives before a fresh load has finished therefore tries to show the spent ad again, and no ad appears. Only an ad that has not yet been shown should be displayed.

In showInterstitialAd, when AdCounter.count is 8 the counter resets to 1. If interstitialAd is non-null, the method calls interstitialAd.show(this) and leaves the field as it is. The field comment says null means no ad is ready to show, and that only the load callbacks set it. So after a show, the field still claims an ad is ready. The counter is static and shared with other screens, and the seventh call preloads just before the eighth. Because of that, the eighth call of the next cycle can easily arrive before the new load callback has replaced the field. It then calls show on an ad that was already displayed. Mobile Ads interstitials are single-use, so that call shows nothing. The else branch, which would start a load, is skipped because the field is not null.

The fix is to treat the ad as consumed the moment it is shown. I copy the reference into a local, set interstitialAd to null, and then call show on the local. I considered attaching a full-screen content callback that clears the field once the ad is shown or dismissed. That needs new callback types, and it leaves a window in which the field still points at a used ad. Clearing the field synchronously before show is simpler, and it matches what the null check already means.

With the field cleared, an eighth call that comes before the next load finishes falls into the existing else branch and starts a load. That matches the comment's promise of "otherwise it just starts another load". The seventh-call preload is unchanged, and so is the counter arithmetic. If the seventh-call load has completed by the eighth call, the new ad is shown as before. Both the field comment and the comment above the branch have to be reworded, because the field is no longer set only by the load callbacks.

Take count at 8 with a loaded ad A. Today A is shown, count becomes 1, and interstitialAd is still A. Eight calls later, if the new load is still in flight, show is called on A again and nothing is displayed. With the change, interstitialAd is null after the first show, so that later eighth call starts a load instead. A test should check that interstitialAd is null right after the eighth call shows an ad.

@@ -78,7 +78,8 @@
     public FirebaseAnalytics mFirebaseAnalytics;
     public FrameLayout adContainer;
     /**
-     * Set only by the load callbacks below; null means no ad is ready to show.
+     * Set by the load callbacks below and cleared as soon as the ad is shown, because an
+     * interstitial can be shown only once; null means no ad is ready to show.
      */
     public InterstitialAd interstitialAd;
     public ConsentManager gdpr;
@@ -221,11 +222,16 @@
     public final void showInterstitialAd() {
         // The counter is static and shared with other screens. From 1, six calls reach 7. The
         // seventh logs, moves to 8 and preloads. The eighth goes back to 1 and shows the ad only
-        // if a load has already completed; otherwise it just starts another load.
+        // if a load has completed since the last show; otherwise it just starts another load.
         if (AdCounter.count == 8) {
             AdCounter.count = 1;
             if (interstitialAd != null) {
-                interstitialAd.show(this);
+                // An interstitial is single-use, so the reference is dropped before showing it.
+                // Otherwise a later eighth call that comes before the next load completes would
+                // try to show the same, already used ad again.
+                InterstitialAd readyAd = interstitialAd;
+                interstitialAd = null;
+                readyAd.show(this);
             } else {
                 loadInterstitialAd();
             }
